The player listener repeats itself wherever it reacts to a callback. Each callback switches over the screen type, and most of the branches are identical copies: the progress callbacks do the same thing for every type, and the ready and state callbacks repeat the default branch under case 0. Only the lessons screen behaves differently, and the bare number 1 is the only sign of that. Collapse the copies so that the special behaviour of the lessons screen stands out. Every screen must get exactly the player calls it gets today, for every type and state.

The listener takes a type, an activity and a videoId, and each of its four overrides opens with a switch on type. In f, case 0 and default both cast the player to g and call b with the stored videoId and 0.0f, and case 1 returns without a call. In a and l, all three branches make the same call, kotlin.coroutines.intrinsics.d.m(player, "youTubePlayer"), so those switches decide nothing. In e, all three branches start with super.e(player, state), and only case 1 goes on to do anything else. Out of roughly a dozen branches, exactly two behave differently from the rest, and both are keyed on the literal 1.

The problem is readability, and the risk that follows from it. Someone who reads the class has to compare the branches line by line to see that case 0 and default agree. Anyone who changes one copy, for example the arguments passed to b, has to remember to change the other as well, or types 0 and 2 quietly drift apart. The trailing return statements in e add to this. There is a return inside else if, a bare else { return; }, and then a return after the whole if chain that only the ENDED branch reaches.

I want each override to state its rule once. In f the rule is that every type except the lessons one calls b. In a and l there is no rule at all, only the single call. In e the superclass call comes first, and after it the lessons screen alone handles ENDED, PLAYING and BUFFERING. To give the 1 a name, I introduce a private constant for the lessons type. It is private because the public type field and the constructor signature stay exactly as they are. The LessonsActivity caller builds the listener with new YouTubePlayerListener(this, videoId, 1), and that still compiles and still selects the lessons behaviour.

I could have kept the switches and merged case 0 into default with fall-through labels. That would cut a few lines, but in a and l it would still leave a switch whose branches all do the same thing. A plain comparison against the constant says more with less. I also considered doing the cast to LessonsActivity once at the top of the lessons part of e. That changes behaviour in a misuse case, though. Today the cast runs only inside the ENDED branch and the PLAYING or BUFFERING branch, so a type 1 listener whose activity is not a LessonsActivity throws only for those states. Hoisting the cast would make it throw for PAUSED as well. I keep the cast on the paths where it already happens, and I move it into a small private helper so it is written once and not twice.

In e, the superclass call stays first and runs for every type, as it does now. After it, a guard returns for any type other than lessons. The ENDED branch keeps its order: it calls e on youTubePlayerView, increments lessonIndex, then calls playNextLesson. The existing comment says the index is raised before playNextLesson. It stays next to those lines, and it is still true.

The PLAYING or BUFFERING branch currently copies videoId into a local, checks it for null and for equalsIgnoreCase(""), and only then shows the view. I fold that check into the branch condition and keep the same two tests on this.videoId in the same order. The outcome is unchanged: a null or empty videoId shows nothing, and anything else calls AppUtils.showViews on the lessons view. Any other state still does nothing after the superclass call, as the final else did.

In f, the comment "Type 1 makes no call here." currently explains the empty case. Once there is no case 1 it would have nothing to sit next to, so I turn it into a short remark above the condition that skips the lessons screen. The class header says that a and l "only pass the player to d.m in every branch". After the change there are no branches, so I reword that phrase to say the call happens whatever the type. The rest of the header is still accurate. It says that every type except 1 calls b in f, that type 1 drives LessonsActivity in e, and that e always calls the superclass method first. The field comment on activity is also still accurate, because only the lessons type casts it.

Some examples under both versions. Take a listener of type 2 when f fires. Today it reaches default and calls b(videoId, 0.0f). With the new code, 2 is not the lessons type, so it calls b(videoId, 0.0f). A type 0 listener in e with state PAUSED calls super.e and returns in both versions. A type 1 listener in e with state ENDED while lessonIndex is 0 calls super.e, then youTubePlayerView.e(), then sets lessonIndex to 1 before playNextLesson runs, in both versions. A type 1 listener with state PLAYING and videoId equal to "" calls super.e and stops, because the empty check fails, before and after.

Negative or very large type values end up where they do today. Every value other than 1 used to reach either case 0 or default, and those branches were identical, so grouping them all under "not lessons" loses nothing. The public fields keep their names and finality. The overrides keep their signatures and their final modifiers, so the base class a dispatches to them as before. Nothing outside the class depends on the switch shape. The new constant and helper are private, so no other file can start relying on them.

A test should pin down the matrix, not just the lessons path. With a mocked g player, f should call b with the videoId and 0.0f for types 0 and 2, and for type 1 it should not call b at all. For e, a test should check that the superclass runs for every type and state. For type 1 it should check that ENDED calls e on the view, then advances lessonIndex, then calls playNextLesson. PLAYING and BUFFERING should show the view only when videoId is neither null nor empty, and PAUSED should touch nothing on the activity. A last case worth keeping is a type 1 listener given an activity that is not a LessonsActivity. It should still throw on ENDED and not on PAUSED, which shows the casts run where they ran before.

That is all the change covers. It does not touch what the callbacks do, the order of the calls, or which screen gets which behaviour. It only removes the copies, so that the one screen with its own rules can be read directly from the code.

@@ -3,7 +3,7 @@
  * player to g and passes the stored videoId and 0.0f to its b method. In e, type 1 drives
  * LessonsActivity: an ENDED state calls e on its player view, advances lessonIndex and calls
  * playNextLesson, while PLAYING or BUFFERING with a non-empty videoId makes the view visible. a
- * and l only pass the player to d.m in every branch, and e always calls the superclass method
+ * and l only pass the player to d.m whatever the type, and e always calls the superclass method
  * first.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
@@ -18,6 +18,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.g;
 
 public final class YouTubePlayerListener extends a {
+    /**
+     * The only type with behaviour of its own; every other value shares the default handling.
+     */
+    private static final int LESSONS_TYPE = 1;
+
     /**
      * Only type 1 casts the activity, to LessonsActivity; 0 and any other value never touch it.
      */
@@ -34,80 +39,44 @@
         this.videoId = str;
     }
 
+    private LessonsActivity lessonsActivity() {
+        return (LessonsActivity) this.activity;
+    }
+
     @Override
     public final void f(e player) {
-        switch (this.type) {
-            case 0:
-                ((g) player).b(this.videoId, 0.0f);
-                return;
-            case 1:
-                // Type 1 makes no call here.
-                return;
-            default:
-                ((g) player).b(this.videoId, 0.0f);
-                return;
+        // The lessons type makes no call here.
+        if (this.type != LESSONS_TYPE) {
+            ((g) player).b(this.videoId, 0.0f);
         }
     }
 
     @Override
     public final void a(e player, float f) {
-        switch (this.type) {
-            case 0:
-                kotlin.coroutines.intrinsics.d.m(player, "youTubePlayer");
-                return;
-            case 1:
-                kotlin.coroutines.intrinsics.d.m(player, "youTubePlayer");
-                return;
-            default:
-                kotlin.coroutines.intrinsics.d.m(player, "youTubePlayer");
-                return;
-        }
+        kotlin.coroutines.intrinsics.d.m(player, "youTubePlayer");
     }
 
     @Override
     public final void l(e player, float f) {
-        switch (this.type) {
-            case 0:
-                kotlin.coroutines.intrinsics.d.m(player, "youTubePlayer");
-                return;
-            case 1:
-                kotlin.coroutines.intrinsics.d.m(player, "youTubePlayer");
-                return;
-            default:
-                kotlin.coroutines.intrinsics.d.m(player, "youTubePlayer");
-                return;
-        }
+        kotlin.coroutines.intrinsics.d.m(player, "youTubePlayer");
     }
 
     @Override
     public final void e(e player, d state) {
-        switch (this.type) {
-            case 0:
-                super.e(player, state);
-                return;
-            case 1:
-                super.e(player, state);
-                if (state == d.ENDED) {
-                    LessonsActivity lessonsActivity = (LessonsActivity) this.activity;
-                    lessonsActivity.youTubePlayerView.e();
-                    // The index is raised before playNextLesson, so when lesson 0 ends,
-                    // playNextLesson runs with lessonIndex already at 1.
-                    lessonsActivity.lessonIndex++;
-                    lessonsActivity.playNextLesson();
-                } else if (state == d.PLAYING || state == d.BUFFERING) {
-                    String str = this.videoId;
-                    if (str != null && !str.equalsIgnoreCase("")) {
-                        AppUtils.showViews(((LessonsActivity) this.activity).youTubePlayerView);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-                return;
-            default:
-                super.e(player, state);
-                return;
+        super.e(player, state);
+        if (this.type != LESSONS_TYPE) {
+            return;
+        }
+        if (state == d.ENDED) {
+            LessonsActivity lessonsActivity = lessonsActivity();
+            lessonsActivity.youTubePlayerView.e();
+            // The index is raised before playNextLesson, so when lesson 0 ends,
+            // playNextLesson runs with lessonIndex already at 1.
+            lessonsActivity.lessonIndex++;
+            lessonsActivity.playNextLesson();
+        } else if ((state == d.PLAYING || state == d.BUFFERING)
+                && this.videoId != null && !this.videoId.equalsIgnoreCase("")) {
+            AppUtils.showViews(lessonsActivity().youTubePlayerView);
         }
     }
 }
